When speech recognition fails for an imported audio file, the progress dialog closes and nothing else happens. The same silence follows a recognition that succeeds but yields no text. The user cannot tell a busy service from an unsupported format or a recording without speech, and has no idea whether to retry. The video extraction branch already explains such failures in a toast.

Audio import should do the same: the same wording for the same status, the general failure text for anything else, and the existing "no valid text" wording when a successful result is empty. Video extraction must behave exactly as it does now.

The audio import branch dismisses its progress dialog, parses the recognition result into an AudioToTxtBean and then asks one question: is the bean non-null with status 20000000? If so it collects the text. If not, the if statement has no else, and the branch simply ends. The comment above the condition even says so, describing every other status and a null parse as ending silently once the dialog is gone.

There is a second silent exit further in. After the text has been gathered, the result screen is opened only when sbContent has a non-zero length, and that check has no else either. A recording that the service accepts but finds nothing in therefore looks to the user exactly like a rejected one: the dialog disappears and the import screen stays as it was.

The video branch shows that the information needed is already there. It reads the same bean type and maps 40000005, 40270001 and 40270002 to specific toasts, with 文字识别失败 for any other status and for a null bean. These codes come from the recognition result and not from anything specific to video, so I expect them to mean the same for an imported audio file. The audio branch has the same bean in hand and just never looks at the status beyond comparing it with the success value.

The quickest route would be to copy the video branch's if chain into the audio branch. I don't want that, because the wording would then live in two places and the next new status code would probably be added to only one of them. Moving the mapping into one small static method that takes the bean and returns the text lets both branches ask the same question. Returning a string, rather than showing the toast inside the method, also keeps the mapping free of Android calls, so it can be tested as plain Java.

I keep the null case inside that method. Both branches can end up with a null bean, since Gson returns null for a null or empty input string, and both should answer with the general text. The video branch then shrinks to a single toast call. The audio branch uses the method in the else of its status check, where the bean is either null or carries a status other than success.

The empty-text case needs its own handling. There the status is 20000000, so the shared mapping would give the general 文字识别失败, which is misleading: recognition worked, there was just nothing to write down. The wording for 40270002, 无效的音频，没有识别出有效文本, already says that no valid text was recognized, so I use it for the empty result as well. Since that text now has two users, it becomes a constant. The general message is also a constant, because both the null case and the final fallback return it. The other two messages have one use each and stay as literals in the mapping.

One trap is the success status in the video branch. Today a video result with status 20000000 falls through to the last else and shows 文字识别失败. That looks odd, but whether it should change is a separate question, and video extraction has to stay as it is. So the mapping must not treat 20000000 specially or return null for it; it has to fall through to the general text. I say this in the comment at the video call, so that nobody later assumes the method is only ever handed failed results.

Take an unsupported file, with status 40270001. In the audio branch today the condition is false, the dialog has been dismissed and nothing is shown. With the new code the else runs, the mapping returns 音频格式不支持 and that is the toast. For the same bean the video branch shows 音频格式不支持 both before and after. For status 20000000 with an empty sentence list, sbContent has length 0, so today neither a screen nor a message appears; afterwards the user sees 无效的音频，没有识别出有效文本. With the text "Hello world" the length is 11, and the result screen opens with the same arguments as before, without any toast.

Threading needs no extra work. Both activities hand this runnable to runOnUiThread, so a toast from the audio branch is raised on the main thread, just as the video one is. The constructor, the task numbers and the public fields are not touched, so those calls keep compiling as they stand. What still has to be checked is whether ImportAudioActivity raises a failure toast of its own for the same result; if it does, the user would see two messages in a row.

The status numbers are also worth naming while the mapping moves. Four bare eight-digit values are easy to mistype and hard to tell apart, and with names the success check in the audio branch and the mapping read clearly. The comment about ending silently becomes false and has to be rewritten, as does the class comment, which presents reporting errors as something only the video task does.

A test should pin the mapping first: one bean for each of the three known codes, one with an unknown status such as 50000000, one with 20000000, and null, with the last three all giving 文字识别失败. The method can be package-private for that purpose. Beyond that, the audio branch deserves a check that an empty successful result shows the no-text message and does not open the result screen, and that a non-empty one opens the screen and shows no toast.

@@ -3,7 +3,8 @@
  * passes decoder counters to a video EventDispatcher's disabled. Branch 3 passes counters to an
  * audio dispatcher's enabled, and branch 2 passes a decoder name to its decoderReleased. Branches
  * 0 and 1 turn a speech-recognition AsrResult into UI: 0 extracts the text for ImportAudioActivity
- * and opens ExtractCompleteActivity, while 1 only reports errors for VideoExtractionActivity.
+ * and opens ExtractCompleteActivity, or says in a toast why there is no text, while 1 only reports
+ * errors for VideoExtractionActivity. Both choose their failure toast through failureMessage.
  */
 package app.callback2;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public final class ResultTaskRunnable implements Runnable {
+    // Status codes of a recognition result that are told apart here.
+    private static final int STATUS_SUCCESS = 20000000;
+    private static final int STATUS_TOO_MANY_REQUESTS = 40000005;
+    private static final int STATUS_UNSUPPORTED_FORMAT = 40270001;
+    private static final int STATUS_NO_VALID_TEXT = 40270002;
+
+    // Used for STATUS_NO_VALID_TEXT and for a successful audio import that yields no text.
+    private static final String NO_VALID_TEXT_MESSAGE = "无效的音频，没有识别出有效文本";
+    // Used when the result gives no more precise reason.
+    private static final String GENERIC_FAILURE_MESSAGE = "文字识别失败";
+
     public final int taskType;
     public final Object target;
     public final Object argument;
@@ -49,21 +61,9 @@
                 // asrResult is read as JSON with the type from AudioToTxtHolder; a null parse
                 // result gets the generic failure toast.
                 AudioToTxtBean audioToTxtBean = (AudioToTxtBean) new Gson().fromJson(asrResult.asrResult, new AudioToTxtHolder().getType());
-                if (null != audioToTxtBean) {
-                    // Three status codes map to their own toasts and every other status to the
-                    // generic one, so this branch never shows recognized text.
-                    if (audioToTxtBean.getStatus() == 40000005) {
-                        AppUtils2.showToast("当前请求数量过多，请稍后重试");
-                    } else if (audioToTxtBean.getStatus() == 40270001) {
-                        AppUtils2.showToast("音频格式不支持");
-                    } else if (audioToTxtBean.getStatus() == 40270002) {
-                        AppUtils2.showToast("无效的音频，没有识别出有效文本");
-                    } else {
-                        AppUtils2.showToast("文字识别失败");
-                    }
-                } else {
-                    AppUtils2.showToast("文字识别失败");
-                }
+                // Every status gets a failure toast here, STATUS_SUCCESS included, so this branch
+                // never shows recognized text.
+                AppUtils2.showToast(failureMessage(audioToTxtBean));
                 break;
             case 0:
                 ImportAudioActivity importAudioActivity = (ImportAudioActivity) target;
@@ -71,9 +71,9 @@
                 int autoBackgroundAlpha1 = ImportAudioActivity.DEFAULT_CODE5;
                 importAudioActivity.dismissProgressDialog();
                 AudioToTxtBean recognizeText = (AudioToTxtBean) new Gson().fromJson(asrResult1.asrResult, new AudioToTxtTask().getType());
-                // Only status 20000000 goes on; any other status, or a null parse, ends silently
-                // once the dialog has been dismissed.
-                if (recognizeText != null && recognizeText.getStatus() == 20000000) {
+                // Only STATUS_SUCCESS goes on; any other status, or a null parse, gets its failure
+                // toast once the dialog has been dismissed.
+                if (recognizeText != null && recognizeText.getStatus() == STATUS_SUCCESS) {
                     StringBuffer sbContent = new StringBuffer();
                     List<AudioToTxtBean.FlashResultBean.SentencesBean> sentences = recognizeText.getFlash_result().getSentences();
                     if (sentences != null && sentences.size() != 0) {
@@ -87,9 +87,13 @@
                     }
                     // Opens the result screen only for non-empty text, labelled "MP3" when
                     // fragmentLimit is 1 and "MP4" otherwise, and passes the audio file's name and
-                    // length.
+                    // length. Empty text gets the no-text toast instead.
                     if (sbContent.length() != 0)
                         ExtractCompleteActivity.start4(importAudioActivity, importAudioActivity.fragmentLimit == 1 ? "MP3" : "MP4", sbContent.toString(), importAudioActivity.audioBean.getFileName(), importAudioActivity.audioBean.getFileLength());
+                    else
+                        AppUtils2.showToast(NO_VALID_TEXT_MESSAGE);
+                } else {
+                    AppUtils2.showToast(failureMessage(recognizeText));
                 }
                 break;
             case 3:
@@ -104,4 +108,22 @@
                 break;
         }
     }
+
+    // Picks the failure text for a parsed recognition result. Three status codes have their own
+    // text; a null bean and every other status get the generic one.
+    static String failureMessage(AudioToTxtBean bean) {
+        if (bean == null) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        if (bean.getStatus() == STATUS_TOO_MANY_REQUESTS) {
+            return "当前请求数量过多，请稍后重试";
+        }
+        if (bean.getStatus() == STATUS_UNSUPPORTED_FORMAT) {
+            return "音频格式不支持";
+        }
+        if (bean.getStatus() == STATUS_NO_VALID_TEXT) {
+            return NO_VALID_TEXT_MESSAGE;
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
 }
